Each ticket row in the lottery list is wired up again on every bind. Three new listeners are created each time, the item position is looked up a dozen times, and the quantity is parsed back out of the text on screen. A tap on a row that has just lost its adapter position would index the list at -1. Users also cannot tell when a quantity limit is reached: plus and minus look live but silently do nothing. Please make row handling sturdy, keep the quantity in the ticket itself, and show plus and minus as disabled at their limits.

Right now onBindViewHolder does everything for a row. It detaches the switch listener, restores the checked state and then attaches a freshly allocated anonymous OnCheckedChangeListener. It fills the number, remaining and quantity texts, and then allocates two more anonymous OnClickListeners for the plus and minus controls. Every item access goes through lotteryList.get(holder.getAdapterPosition()), even though the position argument is passed in. The handlers also call holder.getAdapterPosition() again each time they touch the list. The switch handler alone does this four times.

Inside the handlers, that lookup is the correct idea. When the event fires, the holder may be showing a different row than when it was bound, so the current position is what matters. The weak spot is that nobody checks the result. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter has pending changes. lotteryList.get(-1) then throws. A tap landing on a row during a removal animation is enough to crash the screen.

The quantity controls have a second awkwardness. The plus and minus handlers read the current amount with Integer.parseInt(holder.lotteryQt.getText().toString()). They then write the new value both to the text and to setmQt. The old comment admits this only works because both are always written together. The ReducedLottery already carries getmQt, so the display text should follow the model and not stand in for it.

The third issue is what the user sees. Plus stops at getmAvailableQt() and minus stops at 1. At those bounds the handler changes nothing and still calls the listener with 0. The buttons look exactly as they do when they work. Take a ticket with 5 available and a quantity of 5. Tapping plus today leaves "5" on screen and sends onLotteryChange(0), and nothing tells the user why.

The holder already holds a reference to its adapter in the parent field, and nothing uses it yet. That points to the shape I want. The holder creates its listeners once in its constructor. When an event fires, it resolves its own position, returns early on NO_POSITION, and hands off to the adapter. The adapter owns lotteryList, selectedList and listener, so the actual state changes stay there in two private methods. toggleLottery(position, isChecked) takes the switch body unchanged: add or remove in selectedList, setSelected, notifyItemChanged(position), then report ±getmQt. stepQuantity(holder, position, step) does the quantity change. A nested static class can call the outer class's private methods, so nothing new becomes public.

There is another option: keep everything in onBindViewHolder and just cache the item in a local and add the position guard in each handler. That would leave the per-bind allocation in place. It would also leave three copies of the "resolve position, bail out, act" pattern in anonymous classes created on every scroll. Moving the listeners into the holder gives one place for the guard and makes the bind path pure state restoration.

The switch still needs its detach-then-reattach trick. Otherwise setChecked during a rebind would fire the handler and report a change nobody made. Since the listener now lives in a final switchListener field on the holder, onBindViewHolder sets the listener to null, calls setChecked, and puts holder.switchListener back. I keep the comment and reword it, because "the old listener" is now the same object each time. The bind uses the position argument and one local ReducedLottery for all the texts. The number-with-comment format stays as it is, "12345" with comment "serie 2" still reads "12345 (serie 2)", and the remaining label still comes from context.getString(R.string.remainingLotteryLabel).

For the quantity, stepQuantity works from lottery.getmQt() + step. It applies the change only if the result lies between 1 and getmAvailableQt() inclusive, and reports step or 0. This matches the old bounds for any starting quantity from 0 to getmAvailableQt(). Plus used to require amount < available, which is the same as amount + 1 <= available. Minus used to require amount > 1, which is the same as amount - 1 >= 1. Some odd starting values behave the same too. With a quantity of 6 and 5 available, plus still does nothing and minus still goes to 5. With a quantity of 0, plus still goes to 1 and minus still does nothing. After the change, the adapter calls holder.showQuantity(lottery) to refresh the row. It does not call notifyItemChanged, because that would play a change animation on every tap, and the old code updated the text in place as well.

showQuantity is the one place that renders the quantity. It writes the text with the same Locale.ITALIAN "%d" format. It enables plus only while getmQt() < getmAvailableQt() and minus only while getmQt() > 1. onBindViewHolder calls it as well, so a freshly bound row starts with the right enabled state. A disabled View does not perform its click, so taps at a limit no longer reach the handler. Many TextView styles have no disabled colour, so setEnabled alone might look identical. For that reason a small helper also drops the alpha to a DISABLED_ALPHA constant of 0.4f, and back to 1f when the control is enabled.

Here are two worked cases. Quantity 2 with 5 available, minus tapped. Today the handler parses "2", shows "1", calls setmQt(1) and reports -1. With the new code, getmQt() gives 2, setmQt(1) is called, the text shows "1", -1 is reported, and minus becomes disabled at alpha 0.4. Quantity 5 with 5 available, plus tapped. Today this reports 0 and changes nothing visible. With the new code, plus is already disabled from the bind, the tap does nothing, and the listener is not called at all.

This last point is the only change a caller would notice. onLotteryChange is no longer called with 0 for taps at a limit. The bounds check stays in stepQuantity, so a step past a limit still changes nothing and reports 0. That can only happen if the available count changed since the row last rendered, or if the quantity lies below 0 or above getmAvailableQt() + 1. The interface comment on onLotteryChange is updated to say 0 comes only from such a step. Adding signed differences still gives the same total, so the activity that sums them should be unaffected. getSelectedItems, clearSelectedLottery and setOnLotteryChangeListener keep their behaviour.

One edge case is a toggle on a row that has no position. The guard skips the model update, so the switch shows the new state briefly while selectedList and the flag do not change. That row is on its way out, and its next bind restores the switch from isSelected(), so I accept this rather than crash. Inside the anonymous listeners in the constructor, I reach the adapter through LotteryViewHolder.this.parent. This avoids capturing the constructor parameter, which has the same name and is not declared final.

The header comment also needs mending. It currently says every handler looks up its item through holder.getAdapterPosition(). It should now say that the holder creates its listeners once, resolves its position when an event fires, ignores NO_POSITION, that the quantity lives in the ReducedLottery, and that the controls are disabled at their limits. The sentence about context being captured in onCreateViewHolder stays true, because the bind still uses it.

A test should pin down several things. Tapping plus and minus updates both getmQt and the text, and reports +1 and -1. At quantity 1, minus is disabled, and at getmAvailableQt(), plus is disabled, with alpha 0.4f in both cases. Stepping back from a limit re-enables the control at alpha 1f. Rebinding a selected row does not fire the listener. A click on a holder whose adapter position is NO_POSITION leaves lotteryList and selectedList untouched and throws nothing.

@@ -2,10 +2,12 @@
  * Lists lottery tickets, each with a switch to pick it and plus/minus controls for its quantity,
  * and reports changes in the total count through OnLotteryChangeListener as signed differences.
  * The switch handler keeps two records of the selection in step: the selected flag on each
- * ReducedLottery and selectedList, which getSelectedItems exposes. Every handler looks up its item
- * through holder.getAdapterPosition() when the event fires, so a recycled holder acts on the row
- * it currently shows. context is captured in onCreateViewHolder, which RecyclerView always calls
- * before binding.
+ * ReducedLottery and selectedList, which getSelectedItems exposes. Each LotteryViewHolder creates
+ * its listeners once and, when an event fires, asks the adapter to act on the row at its current
+ * getAdapterPosition(), so a recycled holder acts on the row it currently shows; an event on a row
+ * that has no position any more (RecyclerView.NO_POSITION) is ignored. The quantity lives in the
+ * ReducedLottery alone, and the plus and minus controls are disabled while their limit is reached.
+ * context is captured in onCreateViewHolder, which RecyclerView always calls before binding.
  */
 package com.mirorix.miboleto.adapter;
 
@@ -36,6 +38,8 @@
     private ArrayList<ReducedLottery> selectedList;
     private OnLotteryChangeListener listener;
     private Context context;
+    /** Alpha of a quantity control while it is disabled, so the reached limit can be seen. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public LotteryRecyclerViewAdapter(List<ReducedLottery> lottery) {
         this.lotteryList = lottery;
@@ -52,74 +56,61 @@
 
     @Override
     public void onBindViewHolder(final LotteryViewHolder holder, int position) {
-        // The old listener is detached before setChecked so that restoring a recycled row's state
-        // does not fire it. Otherwise the previous handler would change selectedList and report a
-        // change nobody made.
+        ReducedLottery lottery = lotteryList.get(position);
+        // The holder's listener is detached before setChecked so that restoring a recycled row's
+        // state does not fire it. Otherwise the handler would change selectedList and report a
+        // change nobody made. The listener itself is created once per holder.
         holder.lotterySwitch.setOnCheckedChangeListener(null);
-        holder.lotterySwitch.setChecked(lotteryList.get(holder.getAdapterPosition()).isSelected());
-        holder.lotterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Switching on adds the ticket and reports +quantity; switching off removes it and
-                // reports -quantity. For example, turning off a ticket with quantity 3 sends -3.
-                if (isChecked) {
-                    selectedList.add(lotteryList.get(holder.getAdapterPosition()));
-                } else {
-                    selectedList.remove(lotteryList.get(holder.getAdapterPosition()));
-                }
-                lotteryList.get(holder.getAdapterPosition()).setSelected(isChecked);
-                notifyItemChanged(holder.getAdapterPosition());
-                if (listener != null) {
-                    listener.onLotteryChange(lotteryList.get(holder.getAdapterPosition()).getmQt() * (isChecked ? 1 : -1));
-                }
-            }
-        });
-        holder.qtLotteryLL.setVisibility(lotteryList.get(holder.getAdapterPosition()).isSelected() ? View.VISIBLE : View.GONE);
-        String cad = lotteryList.get(holder.getAdapterPosition()).getmNumber();
+        holder.lotterySwitch.setChecked(lottery.isSelected());
+        holder.lotterySwitch.setOnCheckedChangeListener(holder.switchListener);
+        holder.qtLotteryLL.setVisibility(lottery.isSelected() ? View.VISIBLE : View.GONE);
+        String cad = lottery.getmNumber();
         // A non-empty comment is appended in parentheses, so number "12345" with comment "serie 2"
         // reads "12345 (serie 2)".
-        if (!lotteryList.get(holder.getAdapterPosition()).getComment().isEmpty()) {
-            cad = cad + " ("+lotteryList.get(holder.getAdapterPosition()).getComment()+")";
+        if (!lottery.getComment().isEmpty()) {
+            cad = cad + " ("+lottery.getComment()+")";
         }
         holder.numLottery.setText(cad);
-        holder.lotteryQt.setText(String.format(Locale.ITALIAN, "%d", lotteryList.get(holder.getAdapterPosition()).getmQt()));
-        holder.remainingLottery.setText(String.format(Locale.ITALIAN, context.getString(R.string.remainingLotteryLabel), lotteryList.get(holder.getAdapterPosition()).getmAvailableQt()));
-        holder.addLottery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The quantity is read back from the shown text; every change writes both that
-                // text and setmQt, so the two agree. Growth stops at getmAvailableQt(): with 5
-                // available and 5 shown, a tap changes nothing and reports 0.
-                int amount = Integer.parseInt(holder.lotteryQt.getText().toString());
-                int dif = 0;
-                if (amount < lotteryList.get(holder.getAdapterPosition()).getmAvailableQt()) {
-                    holder.lotteryQt.setText(String.format(Locale.ITALIAN, "%d", ++amount));
-                    lotteryList.get(holder.getAdapterPosition()).setmQt(amount);
-                    dif++;
-                }
-                if (listener != null) {
-                    listener.onLotteryChange(dif);
-                }
-            }
-        });
-
-        holder.subtractLottery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int amount = Integer.parseInt(holder.lotteryQt.getText().toString());
-                int dif = 0;
-                // The lower bound is 1, so a tap at 1 leaves the quantity as it is and still calls
-                // the listener with a difference of 0.
-                if (amount > 1 ) {
-                    holder.lotteryQt.setText(String.format(Locale.ITALIAN, "%d", --amount));
-                    lotteryList.get(holder.getAdapterPosition()).setmQt(amount);
-                    dif--;
-                }
-                if (listener != null) {
-                    listener.onLotteryChange(dif);
-                }
-            }
-        });
+        holder.remainingLottery.setText(String.format(Locale.ITALIAN, context.getString(R.string.remainingLotteryLabel), lottery.getmAvailableQt()));
+        holder.showQuantity(lottery);
+    }
+
+    /**
+     * Switching on adds the ticket and reports +quantity; switching off removes it and reports
+     * -quantity. For example, turning off a ticket with quantity 3 sends -3.
+     */
+    private void toggleLottery(int position, boolean isChecked) {
+        ReducedLottery lottery = lotteryList.get(position);
+        if (isChecked) {
+            selectedList.add(lottery);
+        } else {
+            selectedList.remove(lottery);
+        }
+        lottery.setSelected(isChecked);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onLotteryChange(lottery.getmQt() * (isChecked ? 1 : -1));
+        }
+    }
+
+    /**
+     * Moves the quantity of the ticket at position by step, +1 or -1, keeping it between 1 and
+     * getmAvailableQt(), shows the result in holder and reports the change actually made. The
+     * controls are disabled at those limits, so a step past them only comes from a limit that
+     * moved since the row was shown; it changes nothing and reports 0.
+     */
+    private void stepQuantity(LotteryViewHolder holder, int position, int step) {
+        ReducedLottery lottery = lotteryList.get(position);
+        int amount = lottery.getmQt() + step;
+        int dif = 0;
+        if (amount >= 1 && amount <= lottery.getmAvailableQt()) {
+            lottery.setmQt(amount);
+            dif = step;
+        }
+        holder.showQuantity(lottery);
+        if (listener != null) {
+            listener.onLotteryChange(dif);
+        }
     }
 
     @Override
@@ -157,6 +148,8 @@
         public TextView addLottery;
         public TextView subtractLottery;
         public LotteryRecyclerViewAdapter parent;
+        /** Created once per holder and re-attached by onBindViewHolder after the switch is set. */
+        final CompoundButton.OnCheckedChangeListener switchListener;
 
         public LotteryViewHolder(View itemView, LotteryRecyclerViewAdapter parent) {
             super(itemView);
@@ -170,13 +163,58 @@
             lotteryQt = (TextView) itemView.findViewById(R.id.lotteryQt);
             addLottery = (TextView) itemView.findViewById(R.id.addLottery_button);
             subtractLottery = (TextView) itemView.findViewById(R.id.subtractLottery_button);
+
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        LotteryViewHolder.this.parent.toggleLottery(position, isChecked);
+                    }
+                }
+            };
+            addLottery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStep(1);
+                }
+            });
+            subtractLottery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStep(-1);
+                }
+            });
+        }
+
+        private void onStep(int step) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                parent.stepQuantity(this, position, step);
+            }
+        }
+
+        /**
+         * Shows the quantity of lottery and enables each control only while a step in its
+         * direction is possible: plus below getmAvailableQt(), minus above 1.
+         */
+        void showQuantity(ReducedLottery lottery) {
+            int amount = lottery.getmQt();
+            lotteryQt.setText(String.format(Locale.ITALIAN, "%d", amount));
+            setStepEnabled(addLottery, amount < lottery.getmAvailableQt());
+            setStepEnabled(subtractLottery, amount > 1);
+        }
+
+        private static void setStepEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
     public interface OnLotteryChangeListener {
         /**
          * difference is the signed change in the total ticket count: ±quantity for a switch
-         * toggle, and +1, -1 or 0 for the quantity buttons.
+         * toggle, and +1 or -1 for the quantity buttons, or 0 for a step that meets a limit.
          */
         void onLotteryChange(int difference);
     }
